The gift row binding in WelfareGiftAdapter says the same things twice. The claimed and used-up states each style and disable the claim button with their own copy of the same statements. A claim tap writes one set of tracking values out by hand for two analytics destinations, with only a comment asking people to keep them in step. Please remove this repetition so each rule lives in one place and the tap handling reads easily. Button texts, text size, click behaviour, the claim request and both tracking records must stay exactly as they are today.

The binding code decides what the claim button does from two facts about the gift. When getIs_get() equals 1 the button reads 已领取, and when getRemain() is 0 it reads 已领完. In both cases the text size becomes 13f and the click listener is set to null. Those three steps appear in full in both branches, and the only thing that differs is the label.

The copy has already drifted in one respect, though not in behaviour. The reason for clearing the listener, that a recycled holder could otherwise keep a claim handler from an earlier gift, is explained in the claimed branch only. The used-up branch needs it just as much, yet someone reading it sees a bare null assignment that looks removable. If it went away there, a row showing 已领完 could still send a claim for whichever gift the holder was bound to before.

The second repetition sits in the tap handler. After asking the fragment to claim the gift, it builds an UploadInfo for HfUploader and a map for MobclickAgent from the same nine values. The first takes 25, 6 and 2 as numbers and the second takes them as strings, so the two long lines look different enough that a mismatch is easy to miss. The present comment tells the next person to keep them in step, which is a sign that the code should do that itself.

I want one private method for the unavailable look, taking the button and the label. Both branches then come down to a single call, and the explanation about recycling moves to the line it describes, where it covers both states. I keep the order of the two checks, because a gift that is already held must show as claimed even when nothing remains. I also leave the nested else in place: collapsing it would mostly re-indent the claimable branch without removing any further repetition.

For the tap, I separate claiming from recording. One method makes the receiveGiftBag call and then hands over to another that sends both records. The login condition and the jump to LoginActivity stay inside onClick, so that method reads as the decision it is: claim when LOGIN_SUCCESS is true, otherwise go to the login screen. Neither new method asks about login, since only the logged-in path reaches them.

The five fixed tracking values become constants on the class, with the numeric ones held as int. UploadInfo receives them directly, and the map receives the same constants through String.valueOf. I considered building a single array of strings and feeding both calls from it, but UploadInfo is given numbers today, so that would mean parsing strings back into integers. Holding the number and formatting it is the more direct route. The event id welfare_list_receive is used once, so it can stay a literal.

The adapter position deserves care. Today it is read when receiveGiftBag is called and again for each record after that call returns. I don't want to take it once before the claim, because if the fragment changed the list during the call, the later reads could give another value. The claim is probably asynchronous, but that still has to be checked and I need not depend on it. So I read the position for the claim, read it again afterwards, and use that second value for both records. The two records can then no longer disagree with each other about the position, and I see no reason for it to move between two consecutive tracking calls.

A bad game_id behaves as before. Integer.parseInt runs while the arguments of receiveGiftBag are evaluated, so a value such as "abc" throws NumberFormatException before the fragment is asked for anything and before either record is sent. The recording follows the claim call in the new method too, and the comment about this moves along with the call.

Take a gift named "A" with id 7 and game_id "12", tapped by a logged-in user at position 3 in an adapter whose listType is 1. The present lines call receiveGiftBag with 7, 12, 1, 3 and the item. They then upload 25, 福利中心, 6, 游戏列表-礼包, 2, "A", "7", an empty string and "3", and send the same values as strings to MobclickAgent. The new lines produce the same call and the same two records in the same order. For a gift with getIs_get() of 0 and getRemain() of 0, both versions show 已领完 at 13f with no listener.

Nothing outside the class should need attention. WelfareAdapter creates this adapter with a fragment and a length, and everything I add is private, so that line compiles and behaves as it does now.

Tests should pin down what must not move. A holder bound first to a claimable gift and then to a used-up or claimed one should show the right label and ignore a tap. A gift that is both held and exhausted should read 已领取. A logged-in tap should yield one claim followed by two records whose values match field by field, and a tap without login should produce neither a claim nor a record.

@@ -32,6 +32,13 @@
 
 public class WelfareGiftAdapter extends BaseQuickAdapter<WelfareBean.GiftbagsBean, BaseViewHolder> {
 
+    // Fixed field values of a claim record, shared by HfUploader and MobclickAgent.
+    private static final int RECORD_PAGE_ID = 25;
+    private static final String RECORD_PAGE_NAME = "福利中心";
+    private static final int RECORD_MODULE_ID = 6;
+    private static final String RECORD_MODULE_NAME = "游戏列表-礼包";
+    private static final int RECORD_TYPE = 2;
+
     private WelfareFragment fragment;
     /**
      * listType is passed unchanged to receiveGiftBag for every claim made from this adapter.
@@ -63,17 +70,11 @@
         // is_get == 1 is checked before the remain check, so a gift already held shows as claimed
         // even when remain is 0.
         if (item.getIs_get() == 1) {
-            btnReceive.setText("已领取");
-            btnReceive.setTextSize(13f);
-            // Clearing the listener matters because rows are recycled. A holder last bound to a
-            // claimable gift would otherwise keep its claim handler.
-            btnReceive.setOnClickListener(null);
+            showUnavailable(btnReceive, "已领取");
 
         } else {
             if (item.getRemain() == 0) {
-                btnReceive.setText("已领完");
-                btnReceive.setTextSize(13f);
-                btnReceive.setOnClickListener(null);
+                showUnavailable(btnReceive, "已领完");
 
             } else {
                 btnReceive.setText("领取");
@@ -81,15 +82,7 @@
                     @Override
                     public void onClick(View v) {
                         if (at.a().f(PrefKeys.LOGIN_SUCCESS)) {
-                            // getAdapterPosition is read at tap time, so it gives the row's
-                            // current place. game_id must parse as an integer, or parseInt throws
-                            // NumberFormatException before anything is uploaded.
-                            fragment.receiveGiftBag(item.getId(), Integer.parseInt(item.getGame_id()), listType, helper.getAdapterPosition(),item);
-                            // The same field values go to HfUploader and, under the event id
-                            // welfare_list_receive, to MobclickAgent. Keep the two in step when
-                            // editing either.
-                            HfUploader.addUplaodInfo(new UploadInfo(25,"福利中心",6,"游戏列表-礼包",2,item.getName(),String.valueOf(item.getId()),"",String.valueOf(helper.getAdapterPosition())));
-                            MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "welfare_list_receive",AppAnalysis.getMap("25","福利中心","6","游戏列表-礼包","2",item.getName(),String.valueOf(item.getId()),"",String.valueOf(helper.getAdapterPosition())));
+                            claimGift(helper, item);
                         } else {
                             ActivityUtils.a(LoginActivity.class);
                         }
@@ -99,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Shows the button of a gift that cannot be claimed, whether it is already held or used up.
+     */
+    private void showUnavailable(Button btnReceive, String label) {
+        btnReceive.setText(label);
+        btnReceive.setTextSize(13f);
+        // Clearing the listener matters because rows are recycled. A holder last bound to a
+        // claimable gift would otherwise keep its claim handler.
+        btnReceive.setOnClickListener(null);
+    }
+
+    /**
+     * Asks the fragment to claim the gift, then records the tap.
+     */
+    private void claimGift(BaseViewHolder helper, WelfareBean.GiftbagsBean item) {
+        // getAdapterPosition is read at tap time, so it gives the row's current place. game_id
+        // must parse as an integer, or parseInt throws NumberFormatException before anything is
+        // uploaded.
+        fragment.receiveGiftBag(item.getId(), Integer.parseInt(item.getGame_id()), listType, helper.getAdapterPosition(), item);
+        recordClaim(item, helper.getAdapterPosition());
+    }
+
+    /**
+     * Sends the same field values to HfUploader and, under the event id welfare_list_receive, to
+     * MobclickAgent.
+     */
+    private void recordClaim(WelfareBean.GiftbagsBean item, int adapterPosition) {
+        String giftName = item.getName();
+        String giftId = String.valueOf(item.getId());
+        String position = String.valueOf(adapterPosition);
+        HfUploader.addUplaodInfo(new UploadInfo(RECORD_PAGE_ID, RECORD_PAGE_NAME, RECORD_MODULE_ID, RECORD_MODULE_NAME,
+                RECORD_TYPE, giftName, giftId, "", position));
+        MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "welfare_list_receive",
+                AppAnalysis.getMap(String.valueOf(RECORD_PAGE_ID), RECORD_PAGE_NAME, String.valueOf(RECORD_MODULE_ID), RECORD_MODULE_NAME,
+                        String.valueOf(RECORD_TYPE), giftName, giftId, "", position));
+    }
 }
